The rule for when the in-memory keys are read again from the key file is written out by hand in every method that depends on it. The two lookups repeat one form of it and the two updates repeat another, and nothing explains why the forms differ. Anyone adjusting the rule has to find and match every copy, and a missed one could leave a store working with stale keys. Each form should be stated once, with its reason, and used wherever it applies. Lookups and updates must behave exactly as they do today.

The store keeps its keys in maps and rereads them from a file that other applications may also write. Four places decide whether to reread. The secret key lookup and getApiKey both test isModified() or a null map entry, call readKeys(), and fetch the value a second time. The place that puts a secret and the place that removes one both compare file.lastModified() with fileLastModified and call readKeys() when they differ. So there are two rules, each with two copies, and the comments beside them only say that keys may come from other applications.

The lookup form is also harder to read than it needs to be. It assigns the local variable inside the condition, on the right side of an ||, so when isModified() is true the variable is not assigned until the body runs. The compiler accepts that, but a reader has to work through the short circuit to see that the value is always set. The result is simply whatever the map holds once any reread is done, and the code can say that directly.

I want one private method per rule. refreshForLookup takes the map and the key to be looked up, and rereads when isModified() is true or the map gives null for that key. refreshForUpdate takes nothing and rereads when the two timestamps differ. Each lookup then becomes a refresh followed by a single get, and each update starts with a refresh before it touches the map.

Folding all four places into one method is tempting, but the rules are not the same. The update compares timestamps directly, while the lookup goes through isModified(), which probably limits how often it looks at the file. If updates used isModified(), a change made by another process moments earlier could be missed, and the write that follows could then drop that process's key. Using the direct comparison for lookups would touch the file system on every call. I keep both rules and put the reason for the difference in the comments.

The two lookups use maps with different value types, byte[] in one and Set<String> in the other. A parameter of type Map<String, ?> accepts both, because the method only asks whether get returns null. Passing a ready-made boolean would also work, but then each caller would still spell out half of the rule, which is the repetition I am trying to remove.

There is one trap in passing the map. readKeys() probably builds new maps and assigns them to the fields, so the reference handed to refreshForLookup may be out of date when it returns. The callers therefore read secretKeys or apiKeys from the field again afterwards, and never a reference they held from before. The comment on the method says so, since this is the mistake a later caller is most likely to make.

Two details of the condition have to survive. isModified() stays first, because it probably records when it last checked, and putting the map test ahead of it would skip that on a miss. The map test stays a comparison with null and does not become a test for an empty set. Removing the last key of an endpoint leaves an empty set in the map, and getApiKey already treats that as no key. Such an endpoint does not count as a miss today, and it must not start to.

Take getApiKey("a1") when isModified() is false and apiKeys has no entry for "a1". Today the assignment inside the condition gives null, readKeys() runs, and the second get supplies keys: the set if the file has one, otherwise null, which the check below handles. With the new lines refreshForLookup sees the same null, calls readKeys() once, and the get after it supplies the same value. If "a1" maps to a set holding "k", neither version rereads. The only difference is a second get on the same map, which costs next to nothing.

For an update, suppose fileLastModified is 1000 and the file reports 2000. The present lines find them unequal and reread before the put or remove, and refreshForUpdate does the same. If both are 2000, neither rereads. If the file has been deleted, lastModified() returns 0, which still differs from 1000, so readKeys() is called in both versions. I leave that case alone, as what happens next is up to readKeys().

The existing test already covers the most important promise: two stores share one file, each generates a pair, and a third store still finds the first agent's secret. That depends on the second store rereading before it writes. A test for the lookup side should have one store miss on an endpoint, let another store add a key for it, and check that the first then returns that key at once. A further useful case is an endpoint whose only key has been removed, where getApiKey should return null.

@@ -95,15 +95,8 @@
         apiKey.getClass();
 
         String key = mapKey(agentEndpointId, apiKey);
-        byte[] secret;
-
-        // check for new api keys and api keys in other applications
-        if (isModified() || ((secret = secretKeys.get(key)) == null)) {
-            readKeys();
-            secret = secretKeys.get(key);
-        }
-
-        return secret;
+        refreshForLookup(secretKeys, key);
+        return secretKeys.get(key);
     }
 
     /**
@@ -116,10 +109,7 @@
         secretKey.getClass();
 
         String key = mapKey(agentEndpointId, apiKey);
-        // pick up keys written to the file by other applications
-        if (file.lastModified() != fileLastModified) {
-            readKeys();
-        }
+        refreshForUpdate();
         // The file is written only when the key is new or its bytes differ.
         byte[] old = secretKeys.put(key, secretKey);
 
@@ -141,10 +131,7 @@
         apiKey.getClass();
 
         String key = mapKey(agentEndpointId, apiKey);
-        // pick up keys written to the file by other applications
-        if (file.lastModified() != fileLastModified) {
-            readKeys();
-        }
+        refreshForUpdate();
         byte[] old = secretKeys.remove(key);
 
         // A set emptied here stays in the map. getApiKey treats an empty set as no key, which lets
@@ -163,13 +150,8 @@
      */
     @Override
     public synchronized String getApiKey(String agentEndpointId) {
-        Set<String> keys;
-        
-        // check for new api keys and api keys in other applications
-        if (isModified() || ((keys = apiKeys.get(agentEndpointId)) == null)) {
-            readKeys();
-            keys = apiKeys.get(agentEndpointId);
-        }
+        refreshForLookup(apiKeys, agentEndpointId);
+        Set<String> keys = apiKeys.get(agentEndpointId);
 
         if ((keys != null) && !keys.isEmpty()) {
             // The set is a HashSet, so when several keys exist, which one is returned is
@@ -357,6 +339,33 @@
     }
 
     /**
+     * Rereads the keys before a lookup if the file was modified or
+     * the given map has no entry for the key.  A miss always rereads,
+     * since another application may have just added the key.
+     *
+     * readKeys replaces the maps, so the caller must get the value
+     * from the field afterwards and not from a reference it kept.
+     */
+    private void refreshForLookup(Map<String, ?> keys, String key) {
+        // isModified goes first so that it runs on every lookup
+        if (isModified() || (keys.get(key) == null)) {
+            readKeys();
+        }
+    }
+
+    /**
+     * Rereads the keys before an update if the file's timestamp differs
+     * from the recorded one.  The timestamps are compared directly, as
+     * isModified does not look at the file on every call.
+     */
+    private void refreshForUpdate() {
+        // pick up keys written to the file by other applications
+        if (file.lastModified() != fileLastModified) {
+            readKeys();
+        }
+    }
+
+    /**
      * Checks modified timestamp.
      * @return True if file was modified since last check
      */
